When an element insert is deferred until the caller confirms it, the object returned after it runs gives the position to refresh and the over-360 warning, but says nothing about the insert-success toast. An insert that completes at once does carry that choice. Callers therefore need separate reporting code for the two cases and have to guess about the toast.

Let a utility state the toast choice for a deferred insert as directly as for an immediate one, and let the caller report both through the same success handling. Existing utilities must keep compiling, with no toast requested unless they ask for one.

A successful operation comes back as a SuccessState, with a position to refresh, the over-360 warning and showInsertSuccessToast. A deferred insert comes back through a different door. The caller gets an insertAction, decides whether to run it, and receives an InsertResult. That object has only the first two values, and its own comment admits that it has no insert-toast flag, unlike SuccessState.

So the same event, an element going into the list, is described in two ways depending on when it happens. Take an immediate line insert at index 3: the utility passes a ShouldUpdateHorList(3), false and true to success, and the caller learns that the toast is wanted. If the insert at position 3 is deferred instead, the InsertResult holds position 3 and false, and nothing more. The caller either hard-codes a toast decision or leaves the toast out, and nothing in the returned object tells it which is right.

The second half of the problem is the type. InsertResult is unrelated to SuccessState and Result, so code that refreshes the list and shows toasts for a Result cannot accept it. The caller has to unpack two fields and repeat the same steps. I want both halves solved here, because a flag alone still leaves two reporting paths, and a conversion alone would have to invent the flag.

I add showInsertSuccessToast to InsertResult and set it in a new three-argument constructor. The two-argument constructor stays and delegates with false. The utilities already build InsertResult with two arguments inside their insert lambdas, so those calls compile as they are and their two existing fields keep the same values. False is the honest default: those call sites have never asked for a toast through this object. Defaulting to true could produce a second toast if a caller already shows its own after running the action, which would still have to be checked before any utility opts in.

For the conversion I add toSuccess on InsertResult. It calls the existing success factory with the three fields, so the outcome has the same shape as an immediate success and the caller can hand it to the code it already has. I prefer this to making InsertResult a subclass of SuccessState, which would blur the distinction between a finished operation and the product of an action held by a FailureState. I also leave alone the type parameter of the IRunnable that insert accepts, since changing it to Result would break every lambda that returns an InsertResult today.

Another tempting route is a method that runs insertAction and converts in one go. I leave that out. The comment on insert says that the action is stored but not run and that the caller decides, and that division is the point of deferring: the caller probably asks the user first. Converting after the run keeps the decision where it is and needs nothing new from IRunnable.

The class offers static factories for its outcomes, and success takes its three values in a fixed order. I add inserted with the same parameters in the same order, so a utility's deferred branch can read like its immediate one, without spelling out the nested FailureState.InsertResult name. It only forwards to the three-argument constructor, so there is one place where the fields are assigned.

With the new lines, the old two-argument form for position 3 and false gives showInsertSuccessToast false, and toSuccess yields a success state with position 3, false and false. A utility that calls inserted with a ShouldUpdateHorList(5), true and true gets an object whose toSuccess carries position 5, the over-360 warning and the insert toast. Under the present lines that last true has nowhere to go. A null ShouldUpdateHorList needs no special treatment: it passes through unchanged, and success is already called with null when there is nothing to refresh.

Several comments stop being accurate and have to move with the code. The header says that an InsertResult has the same refresh and angle-warning data, which undersells it once the toast is included. The comment on the SuccessState flag says it is true only in the insert-mode branches of the utilities, but a success converted from a deferred insert can now set it too. The InsertResult comment denies having the flag at all. The comment on insert should also tell the caller what to do with the object it gets after running the action.

A test should pin the compatibility promise first: the two-argument constructor keeps both values and leaves the toast flag false. Then it should check that inserted places each of its two booleans in the right field, using one true and one false in each order, since swapped neighbours of the same type would compile without complaint. Finally, toSuccess should give a Result with a non-null successState, a null failureState, the same ShouldUpdateHorList reference and both flags intact, including when that reference is null.

@@ -2,8 +2,9 @@
  * Carries the outcome of the horizontal-element utilities back to their caller. A Result holds
  * exactly one of two states, because each constructor sets one state and nulls the other. A
  * success says which list position to refresh and which toasts to show. A failure is either an
- * error code or a deferred insert, and running that insert yields an InsertResult with the same
- * refresh and angle-warning data.
+ * error code or a deferred insert. Running that insert yields an InsertResult with the same
+ * refresh, angle-warning and insert-toast data, which converts into a success Result so that the
+ * caller can report immediate and deferred inserts in the same way.
  */
 package cn.fenralio.surveyor.road;
 
@@ -37,7 +38,8 @@
          */
         public final boolean showCurveRotateOver360PleaseCheckToast;
         /**
-         * This is true only in the insert-mode branches of the utilities.
+         * This is true only for insertions: in the insert-mode branches of the utilities, and in
+         * a success converted from an InsertResult that asks for the toast.
          */
         public final boolean showInsertSuccessToast;
 
@@ -62,15 +64,36 @@
         }
 
         /**
-         * Returned when insertAction is run; it has no insert-toast flag, unlike SuccessState.
+         * Returned when insertAction is run. It carries the same data as SuccessState, and
+         * toSuccess() turns it into a Result that the caller can handle like any other success.
          */
         public static class InsertResult {
             public final ShouldUpdateHorList shouldUpdateHorList;
             public final boolean showCurveRotateOver360PleaseCheckToast;
+            /**
+             * True when the utility wants the insert-success toast after the deferred insert. The
+             * two-argument constructor leaves it false.
+             */
+            public final boolean showInsertSuccessToast;
 
+            /**
+             * Does not ask for the insert-success toast.
+             */
             public InsertResult(ShouldUpdateHorList shouldUpdateHorList, boolean showCurveRotateOver360PleaseCheckToast) {
+                this(shouldUpdateHorList, showCurveRotateOver360PleaseCheckToast, false);
+            }
+
+            public InsertResult(ShouldUpdateHorList shouldUpdateHorList, boolean showCurveRotateOver360PleaseCheckToast, boolean showInsertSuccessToast) {
                 this.shouldUpdateHorList = shouldUpdateHorList;
                 this.showCurveRotateOver360PleaseCheckToast = showCurveRotateOver360PleaseCheckToast;
+                this.showInsertSuccessToast = showInsertSuccessToast;
+            }
+
+            /**
+             * Builds the success Result that an immediate insert with the same data would give.
+             */
+            public Result toSuccess() {
+                return success(shouldUpdateHorList, showCurveRotateOver360PleaseCheckToast, showInsertSuccessToast);
             }
         }
     }
@@ -83,7 +106,8 @@
     }
 
     /**
-     * The action is stored but not run; the caller decides whether to run it.
+     * The action is stored but not run; the caller decides whether to run it. After running it,
+     * the caller can use InsertResult.toSuccess() to report the outcome as a normal success.
      */
     public static Result insert(IRunnable<FailureState.InsertResult> insertAction) {
         return new Result(new FailureState(null, insertAction));
@@ -91,6 +115,14 @@
 
     public static Result success(ShouldUpdateHorList shouldUpdateHorList, boolean showCurveRotateOver360PleaseCheckToast, boolean showInsertSuccessToast) {
         return new Result(new SuccessState(shouldUpdateHorList, showCurveRotateOver360PleaseCheckToast, showInsertSuccessToast));
+    }
+
+    /**
+     * Counterpart of success() for use inside an insert action: it takes the same arguments and
+     * gives the value that the action returns.
+     */
+    public static FailureState.InsertResult inserted(ShouldUpdateHorList shouldUpdateHorList, boolean showCurveRotateOver360PleaseCheckToast, boolean showInsertSuccessToast) {
+        return new FailureState.InsertResult(shouldUpdateHorList, showCurveRotateOver360PleaseCheckToast, showInsertSuccessToast);
     }
 
     /**
